The passphrase step of the wizard keeps its rules to itself until the user tries to move on. The length limits, the ASCII restriction and the need for both entries to match only appear in error dialogs, one at a time, after both fields have been typed blind. Please have the step show the current problem beneath the fields while the user types, including the length limits before anything is entered. A passphrase the group already has should show no complaint until it is edited. The final checks, their dialogs and what gets stored must stay as they are.

The pane masks both passphrase fields, so the user depends on the program to say whether what they typed is acceptable. Right now it says very little. Each keystroke reaches the shared document listener, which sets passPhraseChanged and calls fireContentStatus with getContentState. That tells the wizard something about completeness, but nothing on the pane tells the user about the rules.

The rules do exist, in syncValues. When validate is set and the fields were edited, it rejects a length below 8 or above 32, formats passphraseCharMsg with those two numbers and raises a dialog. The match and ASCII messages sit beside passphraseCharMsg among the defaults and serve the same validation. So the need is one of timing: the text is already written, and it only arrives once the user believes they are finished.

Take a user who enters "secret1" in both fields. It has 7 characters, and under the present lines the listener just marks the change and fires the status at every key. The user learns of the limit from the dialog reading "Passphrase must be between 8 and 32 characters." and then has to go back and change both masked entries. With the new lines that same sentence is under the fields before the first key is pressed, and it goes away when the first field reaches its eighth character.

I want a single label under the grid, lblPassHint, which carries the first problem found or nothing. I considered raising the existing dialogs earlier, for instance when a field loses focus, but a modal box in the middle of typing is worse than one at the end. I also considered having the wizard treat the step as incomplete until every rule holds. That would change what the wizard is told and would make the dialogs unreachable, which is a much larger change in behaviour than showing a line of text.

The messages can be the ones that already exist. Reusing passphraseCharMsg, passphraseMatchMsg and passphraseASCIICharMsg means the hint and the dialogs use the same words, and whatever translations replace those defaults apply to the hint too. New, shorter wording would need new resource keys, and any language without them would show an English hint next to translated dialogs.

The length rule is then needed in two places, and I do not want 8 and 32 typed out twice. I put them in MIN_PASSPHRASE_LENGTH and MAX_PASSPHRASE_LENGTH, with one small method for the comparison and one for the formatted message, and syncValues calls both. The bounds remain inclusive: 8 and 32 characters pass, 7 and 33 fail. The dialog still receives the same formatted text and the same title. The comment above passphraseCharMsg says the placeholders are filled in syncValues, which stops being true, so it has to name the new method instead.

For refreshing the label there is already a suitable hook. guiComponentsState is an empty private method, so giving it the job of setting the hint needs no new entry point. initializeState runs it as well, so the hint is right when the pane first opens and not only after a keystroke. The listener calls it in both insertUpdate and removeUpdate, after passPhraseChanged is set and before the status is fired. Both calls sit behind the doneInit test, so text set during construction does not pass through them.

The case that needs most care is a group that already has a passphrase. The fields are then filled without the user having typed anything, and judging that filler would be meaningless. syncValues skips its checks when passPhraseChanged is false, and the hint follows the same idea: if nothing was edited and the first field is not empty, it returns null. If nothing was edited and the first field is empty, there is no such passphrase to respect, so the length message appears as guidance.

Once such a user does edit, the ordinary rules apply. If they replace the first field with "correcthorse", which has 12 characters, the second field still holds its old filler and the match message appears. That is accurate, because the two entries really do differ, and it tells the user that the second field needs retyping as well. Under the present lines they would only find that out from the dialog.

The match rule needs a gentler reading while someone is typing. passphraseMatchMsg ends with "Please re-enter them.", and showing that at the first letter of the second field would be bad advice. So I compare with startsWith: with "correcthorse" in the first field, "corr" in the second gives no hint, while "corx" gives the match message at once, and so does "correcthorses". An empty second field is a prefix of anything, so it needs no separate test. The price is that a second entry left at "corr" shows nothing until the final check. I accept that, since the dialog still catches it and the hint never reports a mismatch to a user who is retyping the first entry correctly.

The order of the checks also matters. The hint looks at length, then ASCII, then the match, whereas syncValues compares the entries before it looks at the characters. For live feedback I prefer ASCII first, because an unusable character in the first field makes retyping it pointless. With "pässword" in the first field and nothing in the second, the ASCII message shows immediately. If the entries also differ, the dialog can name a different problem from the hint. Both are true at that moment, and reordering the dialogs would alter existing behaviour for no gain, so I leave syncValues as it is and note the difference in a comment.

On layout, an empty JLabel has no height, so a hint that came and went would make the area below the grid jump. I use a single space whenever there is nothing to say, which keeps one line reserved. The label goes into the same vertical panel as the grid with a left inset of 15, which should line it up with the fields' own labels. A long translation could be clipped on one line, and that is worth a look in the longest language.

One side effect deserves a mention. The length message is now formatted when the pane opens with empty fields, and not only when the dialog is raised. A translated pattern that MessageFormat cannot parse would therefore fail earlier than it does today. The pattern is already required to be valid for the dialog to work, so I do not add handling for it, but the translated bundles should be checked once. Construction is unaffected for callers: the wizard creates the pane by passing its wizard object, and the constructor's signature stays as it is.

A test can build the pane and read the label's text. It should pin the length message with empty fields and no stored passphrase, a blank hint with a stored passphrase left alone, and the boundaries at 7, 8, 32 and 33 characters. It should also cover the prefix case against a real mismatch, and a non-ASCII first field with the second one empty. Finally, syncValues with validate set should still refuse 7 characters and accept two matching ASCII entries of 8, so that sharing the length rule is shown not to have moved it.

@@ -86,6 +86,20 @@
     private JPasswordField pwdEncrypt = new PasswordFieldExtended();
     private JPasswordField pwdEncryptConfirm = new PasswordFieldExtended();
 
+    /**
+     * Both limits are inclusive. They are used for the check and for the message that states them.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 32;
+
+    /**
+     * Shown when there is nothing to report; a blank keeps the label's height, so the layout does
+     * not jump while the user types.
+     */
+    private static final String NO_HINT = " ";
+
+    private JLabel lblPassHint = new JLabel(NO_HINT);
+
     private JLabel lblImage = new JLabel();
 
     private JLabel lblLearnMore = new JLabel(lblLearnMoreText);
@@ -193,6 +207,10 @@
         // Lays out the six children added above as 2 rows by 3 columns (label, field, glue), with
         // 11 pixels between columns and 7 between rows.
         SpringUtilities.makeCompactGrid(panelEncrypt, 2, 3, 0, 0, 11, 7);
+
+        // Same left inset as the grid, so the hint lines up with the field labels.
+        lblPassHint.setBorder(new EmptyBorder(7, 15, 0, 0));
+        panelTunnelSettngs.add(lblPassHint);
 
         //
         // link
@@ -242,6 +260,7 @@
                         return;
                     }
                     passPhraseChanged = true;
+                    guiComponentsState();
                     fireContentStatus(getContentState());
                 }
 
@@ -253,6 +272,7 @@
                         return;
                     }
                     passPhraseChanged = true;
+                    guiComponentsState();
                     fireContentStatus(getContentState());
                 }
             };
@@ -263,7 +283,8 @@
 
     /**
      * Clears the change flag so untouched fields are not re-encrypted, queues focus to the first
-     * field, and reports the current completeness to the wizard.
+     * field, refreshes the hint under the fields, and reports the current completeness to the
+     * wizard.
      */
     @Override
     public void initializeState()
@@ -312,17 +333,10 @@
         if (validate && this.passPhraseChanged)
         {
             String pass = new String(pwdEncrypt.getPassword());
-            // Both bounds are inclusive: 8 and 32 characters pass, 7 and 33 fail.
-            if (pass.length() < 8 || pass.length() > 32)
-            {
-                Object[] parms = new Object[2];
-                parms[0] = 8;
-                parms[1] = 32;
-                // The same 8 and 32 fill {0} and {1}, so the message shows the limits checked
-                // above.
-                String msg = MessageFormat.format(passphraseCharMsg, parms);
+            if (!isPassphraseLengthValid(pass))
+            {
                 UtilDialog.error(getTopLevelAncestor(),
-                                 msg,
+                                 getPassphraseLengthMsg(),
                                  ConfigConst.GENERIC_DIALOG_TITLE);
                 pwdEncrypt.requestFocusInWindow();
                 return false;
@@ -357,8 +371,63 @@
         return true;
     }
 
+    /**
+     * Shows the first problem with the current entries under the fields, or a blank line when
+     * there is none.
+     */
     private void guiComponentsState()
     {
+        String hint = getPassphraseHint();
+        lblPassHint.setText(hint != null ? hint : NO_HINT);
+    }
+
+    /**
+     * Returns the message for the first problem worth reporting while the user is still typing,
+     * or null. This only informs the user; syncValues makes the final decision.
+     */
+    private String getPassphraseHint()
+    {
+        String pass = new String(pwdEncrypt.getPassword());
+
+        // Filled but untouched fields stand for a passphrase the group already has; syncValues
+        // does not check them either.
+        if (!passPhraseChanged && pass.length() > 0)
+        {
+            return null;
+        }
+        if (!isPassphraseLengthValid(pass))
+        {
+            return getPassphraseLengthMsg();
+        }
+        // Checked ahead of the match, unlike in syncValues, because retyping a passphrase that
+        // cannot be used is wasted effort.
+        if (!ConfigUtils.isAscii(pass))
+        {
+            return passphraseASCIICharMsg;
+        }
+        // A second entry that is still a correct beginning of the first is not a mismatch yet.
+        if (!pass.startsWith(new String(pwdEncryptConfirm.getPassword())))
+        {
+            return passphraseMatchMsg;
+        }
+        return null;
+    }
+
+    private static boolean isPassphraseLengthValid(String pass)
+    {
+        return pass.length() >= MIN_PASSPHRASE_LENGTH
+            && pass.length() <= MAX_PASSPHRASE_LENGTH;
+    }
+
+    /**
+     * Fills {0} and {1} with the limits that isPassphraseLengthValid checks.
+     */
+    private static String getPassphraseLengthMsg()
+    {
+        Object[] parms = new Object[2];
+        parms[0] = MIN_PASSPHRASE_LENGTH;
+        parms[1] = MAX_PASSPHRASE_LENGTH;
+        return MessageFormat.format(passphraseCharMsg, parms);
     }
 
     /**
@@ -395,7 +464,7 @@
 
         lblLinkText = "<html><u>VPN configuration files</u>.</html>";
 
-        // {0} and {1} are filled by MessageFormat in syncValues.
+        // {0} and {1} are filled by MessageFormat in getPassphraseLengthMsg.
         passphraseCharMsg = "Passphrase must be between {0} and {1} characters.";
         passphraseMatchMsg = "Passphrase and confirm must match. Please re-enter them.";
         passphraseASCIICharMsg = "Passphrase must include ASCII characters only.";
